The five clock checks in this activity can print a message that does not match what the clock did. Each one looks at the clock again partway through its decision, so a tick at the wrong moment turns "Time stood still!" into "Ok, time still moving forward", and a backward jump can be reported as forward too. Each check should reach its verdict from one start reading and one later reading, under a single rule that all five follow and that can be tested with chosen times. Method names and the three message texts must stay. "Time stood still!" may appear more often as a result.

The five clock checks, checkClockReversal, checkClockPause, checkClockShift, checkClockAdvance and checkClockNoise, all carry the same body. Each stores System.currentTimeMillis() in start, then compares a fresh reading against it with less-than, and if that fails compares yet another fresh reading for equality. Whatever is left falls into the else branch and prints that time is moving forward.

The trouble is that the two conditions do not talk about the same moment. The first condition rejects "backward" on the strength of the second reading, and the second condition accepts or rejects "still" on the strength of a third. The else branch is then reached by elimination, but the eliminations were made on different values, so "forward" does not follow from either of them.

A concrete run shows it. Suppose the clock gives 2000 for start, 2000 for the first condition and 2001 for the second. Under the present lines 2000 < 2000 is false, 2001 == 2000 is false, and the method prints "Ok, time still moving forward". The first later reading was equal to the start, so on that evidence the honest answer is "Time stood still!". The comment in checkClockReversal describes exactly this case, which tells me the quirk is understood but not dealt with.

The opposite direction is worse. With readings of 2000, 2000 and 1999, the wall clock having been set back between the two conditions, the less-than test is already past, 1999 == 2000 is false, and the method again prints the forward message. A clock that has just moved backward is announced as moving forward. It is rare, but it is the very event the first branch exists to catch.

With two readings, both cases become simple. Start is 2000 and the later value is 2000, so the answer is "Time stood still!" in both runs, and no third reading exists to contradict it. If the clock steps back after the second reading, the check has finished observing by then, and its message is still true of the pair it looked at. When the later reading is 1990 against a start of 2000, the result is "Time travelling, woo hoo!" exactly as it is today.

The smallest repair would be a local now in each of the five methods, leaving five copies of the same chain. I prefer not to do that. The flaw is present five times because the comparison is written five times, and a correction repeated five times can drift apart again. One place that takes the readings and one place that judges them gives every check the same rule.

I split those two jobs deliberately. reportClockStep takes the readings and prints, and describeClockStep receives two Long values and returns the text. The first depends on the real clock and is awkward to pin down; the second is a plain function of its arguments. Joining them would be shorter, but then the equal and backward cases could only be provoked by luck or by altering the device clock.

describeClockStep goes in the companion object, because it uses nothing from an instance, and next to the static printHelloMessage it is in fitting company. I make it internal and not private so that a test in the same module can call it without creating an Activity. reportClockStep stays private, as only the five checks need it.

A monotonic source such as System.nanoTime is tempting, since it would end the surprises altogether. It would also make the backward branch pointless, because a monotonic clock is not supposed to go back. These methods ask about the wall clock, and their first message only makes sense for a clock that can be set back, so currentTimeMillis stays.

The public surface does not move. The five methods keep their names, take no arguments and return nothing, and other code probably reaches them by those names if it uses them at all. It may look odd that five methods now have the same one-line body, but they already had the same behaviour, and folding them into one would break any such caller for no gain in correctness.

What a caller can notice is the mix of messages. Two consecutive calls to currentTimeMillis usually fall within the same millisecond, so the still message was already the likely one. It now also covers the runs where the tick landed between the two conditions, which used to print the forward message. One opposite case exists: readings of 2000, 2001 and 2000 print the still message today, while a pair of 2000 and 2001 gives the forward one. The texts themselves are carried over character for character.

The comments need care as well. The one in checkClockReversal says the clock is read three times and explains how a tick lands in the forward branch, and both statements become false, so it has to go. The remark in checkClockPause, that a backward result needs the wall clock itself to move back, remains true and useful, so its content belongs beside the shared readings. The summary at the top of the file should say that the checks share a single comparison.

The order of the cases matters less once the values are fixed. For any two Long values exactly one of less, equal or greater holds, so the when expression covers every pair and its else branch really means greater. Equality means the same millisecond, not that no time passed at all, and I want a short comment to say so, because the wording "stood still" invites the stronger reading.

A test should pin describeClockStep with three pairs: 2000 and 1999 for the backward text, 2000 and 2000 for the still text, 2000 and 2001 for the forward text. The neighbours one millisecond either side of equality are the ones that would expose a slipped comparison. For the five checks themselves a test can only ask that each prints one of the three messages, since the real clock decides which, and anything stricter would be flaky.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout at creation, and the rest are field-free helpers with no required call order:
- * five clock comparisons that print a message, two Date getters, three methods that end in a
- * RuntimeException on every call, two empty loops and a static Hello printer.
+ * five clock checks that share one comparison of two readings and print its message, two Date
+ * getters, three methods that end in a RuntimeException on every call, two empty loops and a
+ * static Hello printer.
  */
 package com.obrabex.ui.xzqssi8
 
@@ -24,30 +25,11 @@
     }
 
     fun checkClockReversal() {
-        // The clock is read three times: once for start, then once per condition. If the second
-        // read equals start, the first branch fails and the equality test reads again, so a tick
-        // between them (say 2000 then 2001) lands in the forward branch.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun checkClockPause() {
-        // A backward result needs the wall clock itself to move back between reads, since
-        // currentTimeMillis is not monotonic.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun escalateFailure() {
@@ -61,25 +43,11 @@
     }
 
     fun checkClockShift() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun checkClockAdvance() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun throwWrappedError() {
@@ -89,6 +57,15 @@
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
+    }
+
+    private fun reportClockStep() {
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair. A backward result needs the wall clock itself to move back between
+        // them, since currentTimeMillis is not monotonic.
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(describeClockStep(start, now))
     }
 
     fun countLoop() {
@@ -118,17 +95,20 @@
     }
 
     fun checkClockNoise() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     companion object {
+        // Gives the message for two wall clock readings in milliseconds. Equal readings only
+        // mean that both fell within the same millisecond, not that no time passed at all.
+        internal fun describeClockStep(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloMessage(args: Array<String>) {
             println("Hello")
